Every strike of a bell currently sends a village alert, so a player or a redstone clock hammering a bell sends a fresh alarm on every single hit. Ringing a bell rapidly is normal play, and each alert presumably makes the whole village react again. That multiplies the work and the disruption without telling villagers anything new. Alerts from one bell should be limited to at most one per short window, about five seconds. The bell itself should still ring, shake and resonate for raiders on every strike exactly as it does today.

The injection at the tail of `onHit` checks that the bell's level is a `ServerLevel` and then calls `VillageAlarm.ring(world, bell.getBlockPos())` unconditionally. The comment above it says so: every strike alerts the village. No state is kept between strikes. Two hits one tick apart therefore produce two full alarms, and a redstone clock wired to a bell produces an alarm on every pulse, indefinitely.

What `VillageAlarm.ring` does is probably not cheap. It likely looks up the village around the position and tells its residents to respond. It is also meant to be an event, not a continuous signal. The bell's own vanilla behaviour already debounces itself: a hit while it is shaking only restarts the shake. The village alert has no such damping, and that is the gap I want to close.

The state belongs on the bell. A mixin can carry its own per-instance fields with `@Unique`, so I give the bell a `mca$lastAlarm` long that holds the game time of its last alert, and a `MCA_ALARM_COOLDOWN` constant of 100 ticks. The tail injection only calls `ring` when enough time has passed, and it records the current game time when it does. I use `world.getGameTime()` rather than day time because game time only moves forward with the world's ticks, while `/time set` changes day time freely.

There are two choices for how the window behaves. It could slide, so every strike, sent or not, pushes the next allowed alert further out. Or it could be fixed, so only a strike that actually sends an alert starts a new window. A sliding window would let a fast redstone clock silence the village forever, because the bell never goes quiet long enough. That is the opposite of what a constantly ringing alarm bell should mean. With a fixed window, a bell that keeps ringing re-alerts the village every 100 ticks, which keeps the alarm alive without flooding it. I take the fixed window.

The first strike needs care. New worlds start at game time 0. If the field defaulted to 0, a bell struck at tick 40 of a fresh world would be treated as having alerted 40 ticks ago, and it would stay silent. I start the field at -1 and treat any negative value as "never alerted". Game time is never negative, so once a real alert is recorded the sentinel is gone. I also treat a current time earlier than the stored one as elapsed. That case should not arise under normal play, but if it ever did, a bell must not go silent for an arbitrary stretch. The check lives in a small `mca$alarmReady(long now)` helper so that the injection stays a single readable condition.

Here is an example. Strikes land at game times 1000, 1040 and 1120. Today that gives three `ring` calls. With the change, the strike at 1000 finds the field at -1, sends the alert and stores 1000. The strike at 1040 sees 40 < 100 and only rings the bell. The strike at 1120 sees 120 ≥ 100, sends the alert and stores 1120. In a fresh world, a strike at tick 0 alerts and stores 0, and a second strike at tick 99 is held back because 99 < 100.

The field is not written to the bell's saved data, and I want it that way. The cooldown is a runtime damper, and changing the block entity's stored format would be out of proportion. If the chunk unloads and reloads, the field resets to -1 and the next strike alerts at once. That is harmless. The client side is untouched, because the `ServerLevel` check still guards everything. The raider-detection injections for `areRaidersNearby` and `isRaiderWithinRange` stay exactly as they are. Resonance and highlighting should react on every tick, and they have nothing to do with how often villagers are told. The comment above the `onHit` injection now becomes false, so I rewrite it to describe the limit.

I considered putting the throttle inside `VillageAlarm` keyed by position. But that class is shared with other callers, and the bell mixin already has a natural per-bell home for this state. Keeping the limit here also means other alarm sources keep their current behaviour.

A test should ring a bell on a server level at two times 99 ticks apart and expect one alarm. Ringing again at exactly 100 ticks after the first should give a second alarm. The very first strike in a world at game time 0 must alert. A bell that is reloaded should alert on its next strike regardless of when it last did.

@@ -24,7 +24,18 @@
 //This lets bells alert the village
 @Mixin(BellBlockEntity.class)
 public abstract class MixinBellBlockEntity {
-    //Every strike of the bell alerts the village around it.
+    //Shortest gap, in ticks, between two village alerts sent by the same bell.
+    @Unique
+    private static final int MCA_ALARM_COOLDOWN = 100;
+
+    //Game time of this bell's last village alert. Negative while it has not sent one yet;
+    //game time itself is never negative, so this cannot clash with a real alert.
+    @Unique
+    private long mca$lastAlarm = -1;
+
+    //A strike of the bell alerts the village around it, at most once per cooldown. Further
+    //strikes inside the cooldown still ring the bell but send no new alert, so hammering a
+    //bell or wiring it to a redstone clock does not flood the village with alarms.
     @Inject(
         method = "onHit",
         at = @At("TAIL")
@@ -32,8 +43,28 @@
     private void mca$alertVillage(Direction direction, CallbackInfo callback) {
         BellBlockEntity bell = (BellBlockEntity) (Object) this;
         if (bell.getLevel() instanceof ServerLevel world) {
-            VillageAlarm.ring(world, bell.getBlockPos());
+            long now = world.getGameTime();
+            if (mca$alarmReady(now)) {
+                // Only a strike that actually alerts starts a new cooldown, so a bell that keeps
+                // ringing still alerts again once every cooldown.
+                mca$lastAlarm = now;
+                VillageAlarm.ring(world, bell.getBlockPos());
+            }
         }
+    }
+
+    //Whether enough game time has passed since this bell's last alert to send another.
+    @Unique
+    private boolean mca$alarmReady(long now) {
+        // This bell has not alerted yet.
+        if (mca$lastAlarm < 0) {
+            return true;
+        }
+        // Game time earlier than the last alert must not keep the bell silent.
+        if (now < mca$lastAlarm) {
+            return true;
+        }
+        return now - mca$lastAlarm >= MCA_ALARM_COOLDOWN;
     }
 
     //Vanilla's raider sense only knows vanilla raiders; this also counts MCA's raider
